Every time the achievements data changes, the team achievements list jumps back to the top. Because of this, claiming an achievement further down the list, or any background refresh, throws away the player's place. The same happens when the screen is rotated or when the player returns to the tab: the list always starts at the first row again. The list should keep the player's scroll position through data refreshes, through the view being rebuilt, and through the activity being recreated. It should still show the full, up-to-date set of achievements each time.

Right now the fragment builds one adapter in onCreate and attaches it to the ListView in onCreateView. Each time the listener gate fires its onChanged callback, updateListView clears the adapter, adds every achievement from the latest list, and then calls RewardList.setAdapter(adapter) again. The comment on that call says it is there to make the ListView rebuild its rows. It does rebuild them, but setting an adapter on a ListView also resets its whole layout state, and that includes the first visible position. So every refresh lands the player on row zero.

This is at its worst in the claim flow. The player scrolls down, taps claim, and kolData.claimAchievement(id) runs. The data layer then presumably pushes a new achievements list through achievementsNode, the gate fires, and updateListView puts the list back at the top. Say twenty achievements are loaded and the player is looking at row 14 with the top of that row 30 pixels above the list's top edge. After the claim, the present code shows row 0. I want the new code to show row 14 at that same offset, with the claimed entry redrawn in place.

Rebuilding rows does not need setAdapter at all. The adapter is probably an ArrayAdapter, since it takes clear and add, and notifyDataSetChanged is enough to make the ListView re-query it. When the ListView learns through its data observer that the data changed, it keeps its first visible position and offset on its own. So the main fix inside updateListView is to drop the setAdapter call and notify instead. I also want to turn notifyOnChange off while refilling. Otherwise each add fires its own change event, and the ListView would be told about a half-filled list as many times as there are achievements. ArrayAdapter's notifyDataSetChanged turns notifyOnChange back on, so later direct adds behave as before.

I could instead have kept setAdapter and read the position just before it, then reapplied it afterwards. But that keeps the expensive full reset and adds bookkeeping to undo something that does not need to happen. Letting the ListView keep its own position is simpler and makes more sense for a refresh.

The second half of the problem is the view being torn down. The adapter lives as long as the fragment, but the ListView does not. When the fragment goes onto the back stack, or the tab host detaches it, onDestroyView runs, and the next onCreateView inflates a fresh ListView and attaches the adapter again. The adapter still holds its rows, yet the new list starts at the top. Across a configuration change the fragment itself is recreated, so the only carrier is the saved instance state bundle. Nothing today writes the position into that bundle.

So I keep a pending position and offset on the fragment, with -1 meaning there is nothing to restore. One helper records the current position from the ListView. It uses getFirstVisiblePosition, plus the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. A second helper applies the pending values with setSelectionFromTop, clamps the position to the last row in case the new data is shorter, and then clears the pending state. The recording helper does nothing when there is no list or the adapter is empty. That keeps a saved position from being overwritten by a meaningless zero before any data has arrived. The applying helper does nothing while the adapter is empty, so the pending position survives until rows exist.

These helpers are called from a few places. onDestroyView records the position before the view goes away and then drops the RewardList reference. That way nothing later reads a detached list. onSaveInstanceState records as well, if the list is still there, and writes both values into the bundle under two new keys that only this fragment reads. onCreate reads them back when savedInstanceState is present. onCreateView applies the pending position straight away if the retained adapter already has rows. updateListView applies it after refilling, which covers the recreated-fragment case where the adapter starts empty and the rows only arrive through the gate. The two new keys sit in the fragment's own saved state, not in its arguments. buildParams and newInstance still produce the same bundle with MY_TEAM_ID, so the tab host that builds this fragment through buildParams keeps working untouched.

Timing needs care. setSelectionFromTop takes effect on the next layout pass, so reading getFirstVisiblePosition right after it could give a stale zero. That is the reason updateListView does not record the position itself: it only applies a pending one and otherwise relies on the ListView. If data arrives between onCreateView and the first layout, the ListView's sync state from the earlier setSelectionFromTop is not overwritten, because it has no children to sync from yet. The pending value has already been consumed at that point, so it cannot be applied twice.

For a second example, take rotation. The player is on row 8 with offset minus 12. onSaveInstanceState stores 8 and minus 12. The new fragment instance reads them in onCreate, and its adapter is empty in onCreateView, so nothing is applied there. onResume registers the gate, the list arrives, updateListView fills the adapter, and restoreListPosition moves to row 8 at offset minus 12. The present code shows row 0 in the same situation. If the new list has only five achievements, the position is clamped to row 4.

The doc comment on updateListView still holds, because clearing first is still a full replace. The inline comment about setAdapter rebuilding rows becomes false, so I replace it with one that explains the notification approach. The listener registration in onResume and the claim path stay exactly as they are. What the list shows stays the same too: the same achievements in the same order as the node delivers them.

A test should pin down that a refresh with a changed list keeps the first visible position. It should also check that a position saved into the bundle comes back once data arrives on a recreated fragment, and that a position past the end of a shorter list is clamped rather than thrown on. It is also worth checking that saving state before any data has loaded preserves the earlier saved position instead of writing zero.

@@ -29,6 +29,12 @@
 	private static final String MY_TEAM_ID = "my_team_id";
 	private int myTeamId;
 
+	private static final String LIST_POSITION = "list_position";
+	private static final String LIST_OFFSET = "list_offset";
+	// Scroll position to apply once rows are available; -1 when there is nothing to restore.
+	private int pendingPosition = -1;
+	private int pendingOffset;
+
 	public static TeamAchievementsFragment newInstance(int myTeamId)
 	{
 		TeamAchievementsFragment fragment = new TeamAchievementsFragment();
@@ -52,6 +58,10 @@
 		if (args != null) {
 			myTeamId = args.getInt(MY_TEAM_ID);
 		}
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(LIST_OFFSET, 0);
+		}
 		// Built here rather than in onCreateView, so the same adapter is reattached when the view
 		// is recreated.
 		adapter = new AchievementAdapter(getActivity(), new ArrayList<Achievement>(), this);
@@ -63,6 +73,10 @@
 		View layout = inflater.inflate(R.layout.fragment_team_rewards, container, false);
 		RewardList = (ListView)layout.findViewById(R.id.rewardlist);
 		RewardList.setAdapter(adapter);
+		// The adapter outlives the view, so its rows may already be there when coming back.
+		if (adapter.getCount() > 0) {
+			restoreListPosition();
+		}
 		return layout;
 	}
 
@@ -72,13 +86,38 @@
 	 */
 	private void updateListView()
 	{
+		adapter.setNotifyOnChange(false);
 		adapter.clear();
 		for (Achievement a : achievements)
 		{
 			adapter.add(a);
 		}
-		// Setting the adapter again makes the ListView rebuild its rows from it.
-		RewardList.setAdapter(adapter);
+		// Notifying instead of setting the adapter again lets the ListView rebuild its rows while
+		// keeping the row the player is looking at.
+		adapter.notifyDataSetChanged();
+		restoreListPosition();
+	}
+
+	private void rememberListPosition()
+	{
+		if (RewardList == null || adapter.getCount() == 0)
+		{
+			return;
+		}
+		pendingPosition = RewardList.getFirstVisiblePosition();
+		View first = RewardList.getChildAt(0);
+		pendingOffset = (first == null) ? 0 : first.getTop() - RewardList.getPaddingTop();
+	}
+
+	private void restoreListPosition()
+	{
+		if (pendingPosition < 0 || RewardList == null || adapter.getCount() == 0)
+		{
+			return;
+		}
+		int position = Math.min(pendingPosition, adapter.getCount() - 1);
+		RewardList.setSelectionFromTop(position, pendingOffset);
+		pendingPosition = -1;
 	}
 
 	@Override
@@ -114,5 +153,22 @@
 		kolData.claimAchievement(id);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		rememberListPosition();
+		RewardList = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(LIST_POSITION, pendingPosition);
+		outState.putInt(LIST_OFFSET, pendingOffset);
+	}
+
 
 }
